When the reward list's footer shows its load-more text, that text is only a label: tapping it does nothing, while the retry text after a failed load does react. A reader with a short first page that leaves nothing to scroll may not realise how to get the next one. Let a screen opt in to making the load-more text tappable, choosing which message number its Handler receives. A tap should switch the footer to its loading state at once and ask only once. Screens that do not opt in must behave as they do now.

The footer has several states, and in FOOTER_LOAD_MORE the binding code shows loadMoreText and hides the spinner, the no-more text and the retry text. That is all it does for that state: no listener is attached, so the text is an invitation the user cannot accept directly. The class comment describes the contrast, since in the failed state the retry text sends an empty message with what = 1103 to the caller's Handler.

Today the way forward is scrolling. Both screens that use this adapter check for an idle scroll state with the last visible position plus one equal to the item count, and probably start the next load from there. That suits a long list. With a short first page everything is already visible, nothing moves, and it is far from obvious that a drag is still what triggers the load. A tap on the words themselves is the natural gesture, and the footer already owns both the view and the Handler needed to support it.

The simplest approach would be to reuse 1103, the number the retry text sends. I do not want to assume that is right. Retry means "ask again for what failed", whereas load more means "ask for the next page", and a screen that advances its page counter in the scroll path may well not do so when it handles 1103. I would have to check each handler to know. Letting the screen supply the number avoids the question: it can pass 1103 if the two requests are the same for it, or a number of its own if they are not.

It also has to be opt-in. The existing screens construct the adapter with a context, a handler and 2, and their handlers know nothing about a new message. If the tap were always live, it could put their footer into loading with nobody answering. So I keep the setting as a nullable Integer that starts out null, meaning no tap. A plain int with a reserved value would be slightly cheaper, but every int, including 0 and -1, is a legal what value, so reserving one would be arbitrary. The constructor stays as it is and the option arrives through a separate setter.

On a tap I want the footer to go to FOOTER_LOADING first and the message to follow. Going through setFooterState keeps one path for changing the state, and the user sees the spinner without waiting for the screen to react. It does put a duty on the screen: once it receives the message it must eventually set another footer state, or the spinner stays. That belongs in the setter's comment, because it is the one thing an adopter could get wrong.

Double taps need care. setFooterState only records the state and requests a rebind of the last position; the views themselves change at a later layout pass, and an item-change animation may keep the old footer on screen briefly. A second tap can therefore reach the old listener. Since footerState is updated immediately, checking inside the listener that it is still FOOTER_LOAD_MORE is enough to drop the second tap, with no separate busy flag to maintain.

Recycling is the other trap. If a screen turns the option off again, a footer holder may still carry the listener from an earlier bind. So the unset case has to clear the listener rather than skip the work. There is a platform detail here: setOnClickListener makes a view clickable even when given null, so clickable must be set to false after that call, not before, otherwise the text would keep swallowing touches for no reason.

The setter should take effect without waiting for the next state change, but only one state depends on it. I rebind the footer when the state is FOOTER_LOAD_MORE and leave it alone otherwise, so switching the option on during the initial loading state does not disturb the spinner. The next move to FOOTER_LOAD_MORE goes through setFooterState and picks the value up.

Take a list of 5 rewards, where the footer sits at position 5, in the FOOTER_LOAD_MORE state. Under the present code a tap on the text sends nothing and the footer does not change. With the option set to 2001, the first tap moves the footer to FOOTER_LOADING, rebinds position 5 and sends one empty message with what = 2001; an immediate second tap finds the state already changed and sends nothing. With the option left null, the tap still sends nothing, as now.

A test should pin down those cases: no message and a non-clickable text by default, exactly one message with the chosen number after two quick taps, the state change that comes with it, and silence after the option is set and then returned to null on the same holder. A value of 0 is worth including too, since it must count as a real message number and not as "off".

@@ -3,7 +3,9 @@
  * state, which is set through setFooterState. Each row shows the sender's avatar, name, date,
  * description, amount and a VIP icon. Tapping a row routes on sourcetype: 1 opens PostActivity, 2
  * opens PaiDetailActivity, 3 opens a link, and any other value shows a toast. In the failed state,
- * the footer's retry text sends an empty message with what = 1103 to the caller's Handler.
+ * the footer's retry text sends an empty message with what = 1103 to the caller's Handler. In the
+ * load-more state, the footer's text can be tapped too once the caller has chosen a message for it
+ * through setLoadMoreMessage.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -45,6 +47,11 @@
      * Starts in the loading state until the caller first sets it.
      */
     private int footerState=FOOTER_LOADING;
+    /**
+     * The what value sent to the handler when the load-more text is tapped. While it is null, as
+     * it is until the caller sets it, the text does not react to taps.
+     */
+    private Integer loadMoreMessage;
 
     private LayoutInflater inflater;
     private int type;
@@ -55,6 +62,19 @@
         this.handler = handler;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the footer's load-more text tappable. A tap switches the footer to the loading state
+     * and sends an empty message with the given what value to the handler. The caller must then
+     * set the next footer state itself, or the spinner stays. Null turns tapping off again.
+     */
+    public void setLoadMoreMessage(Integer what) {
+        this.loadMoreMessage=what;
+        // Only the load-more state depends on this value, other states pick it up later.
+        if(footerState==FOOTER_LOAD_MORE){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @Override
@@ -191,6 +211,7 @@
             case FOOTER_LOAD_MORE:
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
+                bindLoadMoreTap(footerHolder);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.againText.setVisibility(View.GONE);
                 break;
@@ -217,6 +238,32 @@
     }
 
     /**
+     * Attaches the tap listener to the load-more text, or removes it when no message is set.
+     */
+    private void bindLoadMoreTap(FooterHolder footerHolder){
+        if(loadMoreMessage==null){
+            // A recycled footer may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            footerHolder.loadMoreText.setOnClickListener(null);
+            footerHolder.loadMoreText.setClickable(false);
+            return;
+        }
+        final int what=loadMoreMessage;
+        footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text can be tapped again before the footer is rebound. Only the first tap
+                // counts.
+                if(footerState!=FOOTER_LOAD_MORE){
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
      * Rebinds only the last position. With 5 rewards that is position 5.
      */
     public void setFooterState(int state) {
